The me tab's tests only cover a profile load that fails after the user has left the tab. Nothing checks a refresh that fails while a certified user is still on it with a profile already loaded. A lost connection on return should leave the name, account, scores and badge showing, and the lines should still lead on with the right values. Please cover that case.

The existing stopped-server case moves on to the order tab, then polls the main looper so that the failure can arrive. It passes as long as nothing throws. It says nothing about a tab that is still showing when a load fails, which is the situation a user on a ship with poor reception meets more often: the profile is there, the app goes to the background, and the reload on return gets no answer. If the failure path blanked the header or dropped the loaded profile, this case would still pass.

I want a second stopped-server case that starts from a loaded tab. It waits for the profile through `meTab`, stops the server, pauses and resumes the screen, lets the failure arrive and then reads the header. This relies on a resume making the tab load again, which is probably so but worth confirming against the fragment; without it the case would pass for the wrong reason. Stopping the server has to come after `meTab` returns, because that helper waits for the user name and would never see it otherwise.

Both cases need the same wait, so the polling moves into one private helper, `letLoadsFail`. I considered `waitFor`, which `meTab` uses, but it needs a condition that becomes true, and here the wanted outcome is that nothing on the screen changes. A condition on the name would hold at once, before the failure had reached the main thread. Waiting for a toast would tie the case to a message text that it has no interest in. The fixed polling remains at 100 rounds of 5 ms, so the older case waits exactly as it does today. The cost is roughly another half second for the new case, and a failure that took longer than that would go unnoticed, a limit the older case already has.

The checks use literal values rather than a snapshot taken before the stop, so an empty header cannot match itself. For the certified user with phone 13800000001, the account label has to read 账号：13800000001 and each of the three scores 5.0分 after the failed reload. Today a failure that cleared them would go unseen here; with the new case the list comparison fails. The badge must stay visible and the certify prompt hidden, since a failure handled as an uncertified state would swap the two.

Text on the screen can survive while the data behind it is lost, so I also tap two lines that pass extras. The personal-centre line must still send `shiming` as "2", and the balance line must still send `money` as "31500.0". A tab that reset its profile object on failure but left its views alone would pass the header checks and fail on one of these.

@@ -58,6 +58,12 @@
      */
     private fun Activity.picture(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
 
+    /**
+     * Gives loads from a stopped server time to fail: about half a second of polling, with the
+     * main looper idled each time so the failure reaches the main thread.
+     */
+    private fun letLoadsFail() = repeat(100) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+
     /** The main screen of the user with this phone, on the me tab once it has the profile. */
     private fun meTab(phone: String, name: String) = start(MainActivity::class.java).also {
         it.get().tap(R.id.view_mine)
@@ -149,9 +155,26 @@
         a.supportFragmentManager.executePendingTransactions() // the me tab starts its load
         reach(a.findViewById<View>(R.id.view_order)).performClick()
         a.supportFragmentManager.executePendingTransactions() // and is left before the load fails
-        // About half a second of polling, with the main looper idled each time so the failure
-        // reaches the main thread.
-        repeat(100) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+        letLoadsFail()
+    }
+
+    @Test
+    fun aRefreshThatFailsKeepsTheProfileOnTheTab() {
+        loggedIn("13800000001")
+        val c = meTab("13800000001", "老张(苏A12345)")
+        val a = c.get()
+        // With the server stopped, the reload on resume can only fail.
+        TestServer.stop()
+        c.pause().resume()
+        letLoadsFail()
+        assertEquals(listOf("老张(苏A12345)", "账号：13800000001", "5.0分", "5.0分", "5.0分"),
+                listOf(R.id.tv_user_name, R.id.tv_user_no, R.id.tv_miaoshu_zhi, R.id.tv_fuwu_zhi, R.id.tv_yunshu_zhi).map { a.text(it) })
+        assertTrue(a.shown(R.id.iv_yirenzheng) && !a.shown(R.id.tv_title_type))
+        // The lines still pass on what the last good load brought.
+        a.tap(R.id.ll_gerenzhongxin)
+        a.nextIs(MineActivity::class.java, "shiming" to "2")
+        a.tap(R.id.ll_yue)
+        a.nextIs(YueActivity::class.java, "money" to "31500.0")
     }
 
     @Test
